The attendance alert's notification plumbing is written out several times over in the geofence service. The alert id 1234 is a bare literal in two methods, held in step only by a comment. The notification manager is looked up three times, once by the exit branch and twice inside the alert method. The Sign-In and cancel buttons are built from two copy-pasted blocks that share the request code 12345. Please tidy this so each fact lives in one place. The alert must look and behave exactly as it does now, and exiting must still withdraw it.

The service posts one kind of notification, the attendance alert, and withdraws it on a geofence exit. The code that does this is spread over two methods and repeats itself. In onHandleIntent the exit branch fetches a NotificationManager from context.getSystemService and calls cancel(1234). A comment there warns that 1234 must match myNotificationID in showAttendanceAlert. showAttendanceAlert fetches a NotificationManager at the top and never uses that value. It fetches one again just before notifying, declares myNotificationID as 1234, and posts with it. If someone changes one of those 1234 literals, exit no longer clears the alert, and the compiler gives no warning. The comment is the only thing linking them.

The two action buttons repeat the same pattern. Each makes an empty Intent, sets an action ("YES_ACTION" or "STOP_ACTION"), and wraps it with PendingIntent.getBroadcast(this, 12345, intent, flags). Each PendingIntent is then passed to builder.addAction. Only the action string, the flag, the icon and the title differ. The request code 12345 is written twice, and a comment explains why sharing it is safe.

I want each of these facts to live in exactly one place. The notification id becomes a single private static final int, ATTENDANCE_NOTIFICATION_ID, with the value 1234. It is used by both the notify in showAttendanceAlert and the cancel in the exit branch. Its comment moves with it: a fixed id makes a repeat alert replace the earlier one instead of stacking, and it lets an exit transition cancel the alert. The button request code gets its own constant, ACTION_REQUEST_CODE, with the value 12345. The comment about separate PendingIntents despite the shared code now sits on that constant, because that is where it is true. Both constants go beside the existing Context field, so they are visible at the top of the class.

The NotificationManager lookup moves into a small private method, notificationManager(). It returns (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE). The exit branch and showAttendanceAlert both call it, and the dead lookup at the top of showAttendanceAlert goes away. The exit branch used context.getSystemService, not this.getSystemService. context is assigned GeofenceTransitionsIntentService.this in onCreate, so both calls reach the same service. The Robolectric test drives the service through create() before handleIntent(), so onCreate runs there too. AesActivity only starts the service by class, which is unaffected.

The button blocks collapse into a private method actionIntent(String action, int flags). It builds the broadcast Intent, sets the action, and returns PendingIntent.getBroadcast(this, ACTION_REQUEST_CODE, broadcastIntent, flags). The addAction calls then read as one line each: the signin drawable with buttonYesTitle and actionIntent("YES_ACTION", PendingIntent.FLAG_UPDATE_CURRENT), then the cancel drawable with "cancel" and actionIntent("STOP_ACTION", PendingIntent.FLAG_CANCEL_CURRENT). I keep the flags as arguments rather than hiding them in the helper. The two buttons really do differ: the Yes button updates in place and the stop button cancels and recreates. Folding them together would change behaviour.

I also considered going further and turning the whole notification builder into a helper that takes icons and titles. There is only one notification in this service, so that would add parameters without removing any repetition. The unused title parameter of showAttendanceAlert is also tempting, since the content title is hard-coded as "Attendance Alert!". Changing that would alter the text users see, and the task is purely structural. I leave it alone.

The order of side effects stays the same. Java evaluates arguments left to right and the two addAction calls stay in their original order. So the YES_ACTION PendingIntent is still created before the STOP_ACTION one, and the buttons appear in the same order. setAutoCancel(true) still runs before the actions are added, and notify is still the last call in the method.

Take a sign-in alert as an example. Before the change, the Yes button's PendingIntent comes from getBroadcast(this, 12345, an Intent with action "YES_ACTION", FLAG_UPDATE_CURRENT). The notification is posted with id 1234. After the change, actionIntent("YES_ACTION", FLAG_UPDATE_CURRENT) makes the same call with ACTION_REQUEST_CODE, which is 12345. notify receives ATTENDANCE_NOTIFICATION_ID, which is 1234. For an exit transition, geofenceCode is "O". The old branch called cancel(1234) on a manager from context; the new branch calls cancel(ATTENDANCE_NOTIFICATION_ID), which is still 1234, on a manager from the service.

The comment in the exit branch named myNotificationID and the literal 1234. Both are gone, so I rewrite it to say the shared id makes the cancel withdraw what showAttendanceAlert posts. The comment beside the old myNotificationID moves onto the constant, as does the one about the shared request code, so no comment is left describing code that no longer exists. No public name changes, and the NotificationManager import is still needed for the helper's return type.

A test should check that an enter transition that leads to an "SI" response posts a notification with id 1234 and two actions, in the order Sign-In then cancel. It should check that a following exit transition leaves no active notification under that id. With Robolectric's shadow NotificationManager, both checks can be made against the id 1234.

@@ -41,6 +41,19 @@
 public class GeofenceTransitionsIntentService extends IntentService {
 
     Context context;
+
+    /**
+     * Id of the attendance alert. A fixed id makes a repeat alert replace the earlier one instead
+     * of stacking, and lets an exit transition cancel it.
+     */
+    private static final int ATTENDANCE_NOTIFICATION_ID = 1234;
+
+    /**
+     * Request code shared by the alert's action buttons. Their intents have different actions, so
+     * each still gets its own PendingIntent.
+     */
+    private static final int ACTION_REQUEST_CODE = 12345;
+
     /**
      * Sets an identifier for the service
      */
@@ -163,10 +176,9 @@
                 // passed as the AttendanceType.
                 markAttendance("M");
             }else if(geofenceCode.equalsIgnoreCase("O")){
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // On exit, any attendance alert still showing is withdrawn. The id 1234 must match
-                // myNotificationID in showAttendanceAlert.
-                notificationManager.cancel(1234);
+                // On exit, any attendance alert still showing is withdrawn; the shared id makes
+                // this cancel the same notification that showAttendanceAlert posts.
+                notificationManager().cancel(ATTENDANCE_NOTIFICATION_ID);
             }
 
             // Log the transition details.
@@ -208,8 +220,6 @@
      * @param buttonYesTitle  YES button title
      */
     private void showAttendanceAlert(String title,String msg,String buttonYesTitle){
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -240,28 +250,12 @@
                 .setContentIntent(resultPendingIntent);
 
         builder.setAutoCancel(true);
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("YES_ACTION");
-        // Both action buttons use request code 12345, but their intents have different actions, so
-        // each gets its own PendingIntent.
-        PendingIntent actionIntent = PendingIntent.getBroadcast(this,
-                12345, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.addAction(R.drawable.signin,
-                buttonYesTitle, actionIntent);
-
-        Intent intentCancel = new Intent();
-        intentCancel.setAction("STOP_ACTION");
-        PendingIntent actionIntentCancel = PendingIntent.getBroadcast(this,
-                12345, intentCancel, PendingIntent.FLAG_CANCEL_CURRENT);
+                buttonYesTitle, actionIntent("YES_ACTION", PendingIntent.FLAG_UPDATE_CURRENT));
         builder.addAction(R.drawable.cancel,
-                "cancel", actionIntentCancel);
-
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id makes a repeat alert replace the earlier one instead of stacking, and lets an
-        // exit transition cancel it.
-        int myNotificationID = 1234;
-
-        notificationManager.notify(myNotificationID,builder.build());
+                "cancel", actionIntent("STOP_ACTION", PendingIntent.FLAG_CANCEL_CURRENT));
+
+        notificationManager().notify(ATTENDANCE_NOTIFICATION_ID,builder.build());
     }
 
 
@@ -285,6 +279,25 @@
     public IBinder onBind(Intent intent) {
         // Not supporting binding
         return null;
+    }
+
+    /**
+     * Notification manager used to post and withdraw the attendance alert
+     */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Build the broadcast PendingIntent fired by one of the attendance alert's action buttons
+     * @param action broadcast action the button sends
+     * @param flags PendingIntent flags for this button
+     */
+    private PendingIntent actionIntent(String action, int flags) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        return PendingIntent.getBroadcast(this,
+                ACTION_REQUEST_CODE, broadcastIntent, flags);
     }
 
     protected AttendanceRequest attendanceRequest;
